The rules for accepting a downloaded optimization config are harder to read than they need to be. The validity check repeats a condition that already holds, and the code that hands optimizations to the provider spreads one decision over several separate skips, under a parameter name that means something else nearby. Make these rules easy to read and check, with exactly the same results.

Two spots decide what happens to a config once it has been read, and both say more than they mean. The validity flag is computed as numConfigOptimizations > 0 || (numConfigOptimizations == 0 && numErrors == 0). The count comes straight from configResult.configs.size(), so it is never negative. Once the left side is false the count can only be zero, and the equality test on the right adds nothing. A reader still has to work that out, and may wonder whether some third case is being guarded against.

The second spot is initOptimizationsFromConfig. It has three separate continue branches before its single useful call. The first two ask the same kind of question, whether this booster type may take anything from the config at all, while the third asks whether the config holds something for it. The parameter is also called configResult although it is a SparseArray of optimization lists. In the reading code that same name belongs to the object that carries configs, errors and configVersion, so one word covers two different things.

I reduce the validity test to numConfigOptimizations > 0 || numErrors == 0 and word its comment from the failing side, since only one combination is invalid. In the loop I join the blacklist and enabled checks into one skip and turn the last skip into a positive condition around addOptimizations. The parameter becomes configs, matching the field name used where the result is read. I considered pulling the eligibility check into its own method, but it would serve one loop only and move the rule away from where it matters. I also leave the validity computation inside the try, because moving it after the catch blocks could change what is recorded when something in there throws.

The values confirm the first simplification. With 0 configs and 2 errors, the present test gives false, because the right side fails on numErrors, and the new one gives false for the same reason. With 3 configs and 2 errors both give true from the left side alone. With 0 configs and 0 errors both give true. In the loop, a blacklisted type still short-circuits before mConfig.isEnabled is asked, so the order of calls on the provider and the config stays as it is. An enabled, non-blacklisted type whose list is null or empty still reaches the lookup and adds nothing.

The method is private and its argument is positional, so the rename touches no caller. Tests should pin the validity flag for those three count pairs, plus four loop cases: a blacklisted type, a disabled type, a type with an empty list, and an eligible type with one optimization. Only the last should lead to an addOptimizations call. A check that isEnabled is not consulted for a blacklisted type would also guard the order of the joined condition.

@@ -288,9 +288,9 @@
       numConfigOptimizations = configResult.configs.size();
       numErrors = configResult.errors.size();
       configVersion = configResult.configVersion;
-      // Valid means at least one optimization was read, or nothing was read and nothing failed.
-      // For example, 0 configs with 2 errors is invalid, while 3 configs with 2 errors is valid.
-      isConfigValid = numConfigOptimizations > 0 || (numConfigOptimizations == 0 && numErrors == 0);
+      // A config is invalid only when nothing was read from it and something failed. For example,
+      // 0 configs with 2 errors is invalid, while 3 configs with 2 errors is valid.
+      isConfigValid = numConfigOptimizations > 0 || numErrors == 0;
       mTracker.logEvent(EventsFactory.createRawJsonReadEvent(dataReader.getRawOptimizations()));
 
     } catch (OptimizationJSONParser.InvalidJsonStructureException e) {
@@ -333,23 +333,20 @@
     }
   }
 
-  private void initOptimizationsFromConfig(final SparseArray<List<Optimization>> configResult) {
+  private void initOptimizationsFromConfig(final SparseArray<List<Optimization>> configs) {
     // This walks every known booster type, not the config keys, so config entries for unknown
     // types are never added.
     for (final int boosterType : Optimization.getAllBoosterTypes()) {
-      if (mProvider.isDeviceConfigurationBlacklisted(boosterType)) {
+      // Whatever the config holds for a blacklisted or disabled type is ignored.
+      if (mProvider.isDeviceConfigurationBlacklisted(boosterType)
+          || !mConfig.isEnabled(boosterType)) {
         continue;
       }
-      if (!mConfig.isEnabled(boosterType)) {
-        continue;
-      }
-
-      final List<Optimization> optimizations = configResult.get(boosterType);
-      if (optimizations == null || optimizations.isEmpty()) {
-        continue;
-      }
-
-      mProvider.addOptimizations(boosterType, optimizations);
+
+      final List<Optimization> optimizations = configs.get(boosterType);
+      if (optimizations != null && !optimizations.isEmpty()) {
+        mProvider.addOptimizations(boosterType, optimizations);
+      }
     }
   }
 
